In the dating home header, the like, online reminder and declaration-like controls each carry their own copy of the same tap checks: ignore a fast repeated tap, then send a logged-out user to login. The choice between active and inactive icons for the reminder and the declaration like is also written twice, once when the row is bound and once when the server answers. A change to either rule can easily miss a copy. Each rule should be stated once, while taps, login redirects, requests and icons behave exactly as they do today.

The header has three controls that need a logged-in user: `likeLayout`, `remindIcon` and `zanLayout`. Each of their click listeners opens with the same two checks. `ClickFilter.isFastClick()` returns early on a rapid second tap, and `UserSession.getInstance().isLogin()` sends a logged-out user to `WebNavigator.goToLogin()` and stops. Only after that does the listener do its own work, so the interesting line of each one sits below a block that says nothing specific to it.

The second duplication concerns icons. When the row is bound, `online_reminder == 1` selects `ic_line_horn` and any other value selects `ic_line_unhorn`. The `onSuc` that handles the reminder response makes the same selection from `enable`. The declaration like follows the same pattern: `declaration_is_like` picks `ic_zan` or `ic_unzan` during binding, and `is_like` picks between the same two images in the response callback.

None of these copies disagree today, so this is not a bug fix. The cost appears at the next change. If the reminder gets a new inactive image and only the bind branch is updated, the row looks right when it opens and switches to the old image as soon as the server answers. A guard changed in two listeners out of three would be just as easy to overlook, because the third control would still appear to work.

I want one function for the guarded click and one for each icon pair. `setLoginClickListener` takes a view and an action, installs the listener, runs both checks in their present order and then calls the action. `setDeclarationLikeIcon` and `setReminderIcon` take an `ImageView` and a `Boolean`, and each owns its two drawables. The three call sites then start directly with what the control does.

The order of the checks has to stay as it is. The fast-click test comes first, so a quick double tap by a logged-out user is filtered before the login test can run for the second tap. If I swapped them, both taps could reach `goToLogin()`. `isFastClick()` probably also records the time of the tap, which is another reason to call it exactly once per tap and before anything else.

I considered a helper that returns a `Boolean` and is called at the top of each listener. It would shorten the blocks, but every listener would still need its own `return@setOnClickListener`, and a new control could forget the call. Wrapping the registration puts the checks and the action together. It also fits the existing bodies, because the early returns in these three listeners belong only to the guard, and the remaining code runs straight through to its end.

The location matters because of the callbacks. `DeclarationLikeCallback` and `MeetReminderCallback` are nested classes that are not `inner`, so they cannot call an instance method of the adapter. Making them `inner`, or passing the adapter to them, would tie each pending request to the adapter only to pick an image. A private companion object avoids that: the nested classes can call its functions by simple name, and nothing new becomes visible to other files. The click guard uses no adapter state either, so it belongs in the same place.

For the icon functions I pass a `Boolean` rather than the raw flag. The sources are four different properties, and two of them are read through a safe-call chain on the response. If I keep `== 1` at each call, null is handled as it is now: the comparison is false and the inactive icon is shown. The functions then need no opinion about nullable numbers or about what a value other than 1 means.

Take a bind with `online_reminder` equal to 1. The present branch calls `setImageResource` with `ic_line_horn`. Under the new code the comparison gives true and `setReminderIcon` passes the same resource. If the server then answers with `enable` equal to 0, the present callback takes its else branch and shows `ic_line_unhorn`; the new call passes false and reaches the same image. For the declaration like, a response without `data` makes `response?.data?.is_like == 1` false, so `ic_unzan` appears both before and after the change.

For taps, consider a logged-out user who taps `likeLayout` once, with `isFastClick()` returning false. Today the listener calls `goToLogin()` and never reaches `likeToggleLayout`. With the shared function the same two conditions are evaluated and the action is not invoked, so the result is identical. When the user is logged in, the action runs and calls `likeToggleLayout` with the `user_id` converted to a number, or with 0 when it is null. The session is still read inside the listener at tap time, so logging in after the row is bound takes effect on the next tap without a rebind.

I leave the neighbouring behaviour alone. The reminder listener still decides between its dialog and its request from `online_reminder` and `login_vip`, and that decision still comes after both checks. The listeners are still registered during binding, so the comment saying that the like listener is replaced on each bind remains correct. The profile like icon stays out of this work: it uses its own images, and the declaration images must not leak into it.

A test should pin down the guard for each of the three controls: a fast tap does nothing, a normal logged-out tap opens login and sends no request, and a logged-in tap reaches the action once. For the icons, it should check that values 1, 0 and a missing `data` object give the same image as now in both callbacks, and that binding with 1 and 0 matches them. `ClickFilter` and `UserSession` are reached statically, so the tap cases probably need static mocking or a device test. The icon functions only need an `ImageView` that records the resource it receives.

@@ -307,23 +307,11 @@
             }
 
             // 在线提醒
-            if (headerEntity.online_reminder == 1) {
-                holder.remindIcon.setImageResource(R.mipmap.ic_line_horn)
-            } else {
-                holder.remindIcon.setImageResource(R.mipmap.ic_line_unhorn)
-            }
+            setReminderIcon(holder.remindIcon, headerEntity.online_reminder == 1)
 
             // The listener is replaced on each bind, so it always reads the current
             // headerEntity.is_like through likeToggleLayout.
-            holder.likeLayout.setOnClickListener {
-
-                if (ClickFilter.isFastClick()) return@setOnClickListener
-
-                if (!UserSession.getInstance().isLogin()) {
-                    WebNavigator.goToLogin()
-                    return@setOnClickListener
-                }
-
+            setLoginClickListener(holder.likeLayout) {
                 // A null user_id becomes target 0.
                 likeToggleLayout(headerEntity.user_id?.toInt() ?: 0)
 
@@ -331,14 +319,7 @@
             }
 
             // 在线提醒点击
-            holder.remindIcon.setOnClickListener {
-                if (ClickFilter.isFastClick()) return@setOnClickListener
-
-                if (!UserSession.getInstance().isLogin()) {
-                    WebNavigator.goToLogin()
-                    return@setOnClickListener
-                }
-
+            setLoginClickListener(holder.remindIcon) {
                 // 展开提醒
                 if (headerEntity.online_reminder == 0 && extEntity.login_vip == 0) {
                     val custom2btnDialog = Custom2btnDialog(context)
@@ -387,20 +368,9 @@
                     // The count and liked state come from extEntity as loaded; a later tap
                     // replaces them with the server's values through DeclarationLikeCallback.
                     holder.zanNumText.text = extEntity.introduce?.declaration_like_num
-                    if (extEntity.introduce?.declaration_is_like == 1) {
-                        holder.zanIcon.setImageResource(R.mipmap.ic_zan)
-                    } else {
-                        holder.zanIcon.setImageResource(R.mipmap.ic_unzan)
-                    }
-
-                    holder.zanLayout.setOnClickListener {
-                        if (ClickFilter.isFastClick()) return@setOnClickListener
-
-                        if (!UserSession.getInstance().isLogin()) {
-                            WebNavigator.goToLogin()
-                            return@setOnClickListener
-                        }
-
+                    setDeclarationLikeIcon(holder.zanIcon, extEntity.introduce?.declaration_is_like == 1)
+
+                    setLoginClickListener(holder.zanLayout) {
                         loadDeclarationLike(holder.zanNumText, holder.zanIcon, headerEntity.user_id?.toInt() ?: 0)
                     }
                 }
@@ -529,11 +499,7 @@
         override fun onSuc(response: BaseEntity<DeclarationLikeEntity>?) {
             // A missing data object sets the count text to null and falls to the unliked icon.
             textView.text = response?.data?.num
-            if (response?.data?.is_like == 1) {
-                imageView.setImageResource(R.mipmap.ic_zan)
-            } else {
-                imageView.setImageResource(R.mipmap.ic_unzan)
-            }
+            setDeclarationLikeIcon(imageView, response?.data?.is_like == 1)
         }
     }
 
@@ -566,11 +532,7 @@
         }
 
         override fun onSuc(response: BaseEntity<MeetReminderEntity>?) {
-            if (response?.data?.enable == 1) {
-                imageView.setImageResource(R.mipmap.ic_line_horn)
-            } else {
-                imageView.setImageResource(R.mipmap.ic_line_unhorn)
-            }
+            setReminderIcon(imageView, response?.data?.enable == 1)
         }
     }
 
@@ -602,6 +564,37 @@
                 adapter.headerEntity.is_like = 0
             }
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rules shared by the like, online-reminder and declaration-like controls. They sit in the
+     * companion because DeclarationLikeCallback and MeetReminderCallback hold no adapter.
+     */
+    private companion object {
+        /**
+         * Drops fast repeated taps first, then sends a logged-out user to login. Only a tap that
+         * passes both checks runs the action.
+         */
+        fun setLoginClickListener(view: View, action: () -> Unit) {
+            view.setOnClickListener {
+                if (ClickFilter.isFastClick()) return@setOnClickListener
+
+                if (!UserSession.getInstance().isLogin()) {
+                    WebNavigator.goToLogin()
+                    return@setOnClickListener
+                }
+
+                action()
+            }
+        }
+
+        fun setDeclarationLikeIcon(imageView: ImageView, isLiked: Boolean) {
+            imageView.setImageResource(if (isLiked) R.mipmap.ic_zan else R.mipmap.ic_unzan)
+        }
+
+        fun setReminderIcon(imageView: ImageView, isEnabled: Boolean) {
+            imageView.setImageResource(if (isEnabled) R.mipmap.ic_line_horn else R.mipmap.ic_line_unhorn)
         }
     }
 
